In the capsule list row, binding decides in two separate branches that the placeholder image is shown, and the whole thumbnail load, callbacks included, sits nested between them. Hiding the progress indicator is also written in two ways, once directly and once through a small wrapper with a single caller. This makes it hard to see which capsules get a thumbnail and which do not. Please simplify the row code so that the choice is stated once and each step can be read alone. What the list shows and does must stay exactly the same.

The last part of `bind` picks between a placeholder and a fetched thumbnail. Today it does that with a three-way chain: a capsule that cannot be opened calls `showCapsuleImage()`, one that can be opened and has a non-null `getThumbURL()` starts a `LoadImageManager`, and everything else calls `showCapsuleImage()` again. There are only two outcomes, yet the placeholder one appears at both ends, with an anonymous callback of two methods in the middle. The comment above the chain already says that the two placeholder cases belong together, but the code does not have that shape.

The rule is really one conjunction: a thumbnail is loaded only when the capsule can be opened and a URL exists. So I write the condition as `model.canOpenCapsule() && model.getThumbURL() != null` and let the existing `else` serve both placeholder cases. The comment stays true as it stands. The short-circuit also keeps the order of the calls: `canOpenCapsule()` is asked first, and `getThumbURL()` is read only when the answer is true, just as in the chain.

Two inputs show that the result is the same. Take a locked capsule whose URL is "a.jpg". Now `!model.canOpenCapsule()` is true and the first branch shows the placeholder; with the conjunction the left side is false, the URL is never read, and the `else` shows the placeholder. Take an open capsule whose URL is null. Now both tests fail and the final `else` runs; with the conjunction the left side is true, the right side is false, and the same `else` runs. Only an open capsule with a URL reaches the loader, in both forms.

Flattening the condition alone would still leave the loader and its callbacks inline, which hides the decision behind some twenty lines. I therefore move that body into a private `loadThumbnail` on the holder, next to `showCapsuleImage`, so the two outcomes read as a pair. It has to stay an instance method, because it assigns `disposable` and uses `binding` and `observableBoolean`. The manager is currently created and then reassigned from `createLoader`; chaining the two calls gives the same object in one declaration. I keep `start()` before `addCallback`, since I can't rule out that the loader depends on that order.

The second awkward spot is the progress flag. The thumbnail callback sets `observableBoolean` to false directly, while the placeholder listener goes through `hideProgressBars()`, whose whole body is that same statement. Routing the callback through the wrapper would also make the two agree, but its name speaks of several bars where there is one flag, and it hides nothing worth hiding. I prefer to drop it and set the flag in the listener. It is private to the holder, so no other class can be calling it.

I considered folding the paired `icon1` and `icon2` statements into a loop as well. That needs a common static type for both views that also suits `MediaNetworkingUtil.loadImage`, and I would have to check that signature first. Two adjacent lines per step are easy to read, so I leave the pairs alone. The `RequestOptions` with its error drawable is still built once per delivered file and applied to both icons.

I also leave `disposable.dispose()` in `hideProgress` as it is, without a null check. Whether a late callback can arrive after a holder has been bound to another row depends on how `LoadImageManager` honours disposal, which still has to be checked. Any change there would alter behaviour, and this work is meant to be purely structural.

For callers nothing moves: the capsule fragment and the cluster dialog construct the adapter and call `swapData` as before. A test should pin the choice with three models: locked with a URL, open without one, and open with one. The first two should show the placeholder and start no load; the third should start exactly one. It is also worth asserting that the flag turns false both when the placeholder listener reports `imageLoaded` and when the thumbnail callback reports `hideProgress`.

@@ -139,28 +139,8 @@
             }
             // Locked capsules, and open ones with no thumbnail URL, both get the placeholder
             // drawable instead of a network load.
-            if (!model.canOpenCapsule()) {
-                showCapsuleImage();
-            } else if (model.getThumbURL() != null) {
-                LoadImageManager manager = new LoadImageManager();
-                manager = manager.createLoader(model, binding.icon1);
-                disposable = manager.start();
-                manager.addCallback(new LoadImageManager.LoadImageManagerCallback() {
-                    @Override
-                    public void imageLoaded(File file) {
-                        RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_capsule_item);
-                        // The same file fills both icons; if Glide cannot decode it, the error
-                        // drawable is shown instead.
-                        Glide.with(binding.icon1).load(file).apply(requestOptions).into(binding.icon1);
-                        Glide.with(binding.icon2).load(file).apply(requestOptions).into(binding.icon2);
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        observableBoolean.set(false);
-                        disposable.dispose();
-                    }
-                });
+            if (model.canOpenCapsule() && model.getThumbURL() != null) {
+                loadThumbnail(model);
             } else {
                 showCapsuleImage();
             }
@@ -171,6 +151,27 @@
             MediaNetworkingUtil.loadImage(R.drawable.ic_capsule_item, binding.icon2, imageLoaderListener);
         }
 
+        private void loadThumbnail(CapsMapResponse model) {
+            LoadImageManager manager = new LoadImageManager().createLoader(model, binding.icon1);
+            disposable = manager.start();
+            manager.addCallback(new LoadImageManager.LoadImageManagerCallback() {
+                @Override
+                public void imageLoaded(File file) {
+                    RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_capsule_item);
+                    // The same file fills both icons; if Glide cannot decode it, the error
+                    // drawable is shown instead.
+                    Glide.with(binding.icon1).load(file).apply(requestOptions).into(binding.icon1);
+                    Glide.with(binding.icon2).load(file).apply(requestOptions).into(binding.icon2);
+                }
+
+                @Override
+                public void hideProgress() {
+                    observableBoolean.set(false);
+                    disposable.dispose();
+                }
+            });
+        }
+
         /**
          * Called by MediaNetworkingUtil after the placeholder loads: it hides the indicator and
          * stores the returned path as the bound model's thumbnail URL. Failures leave the
@@ -179,7 +180,7 @@
         MediaNetworkingUtil.ImageLoaderListener imageLoaderListener = new MediaNetworkingUtil.ImageLoaderListener() {
             @Override
             public void imageLoaded(String path) {
-                hideProgressBars();
+                observableBoolean.set(false);
                 binding.getModel().setThumbURL(path);
             }
 
@@ -187,9 +188,5 @@
             public void failed() {
             }
         };
-
-        private void hideProgressBars() {
-            observableBoolean.set(false);
-        }
     }
 }
